Go to Class and Go to Symbol ignore the choice between project and non-project items: both lookups receive that flag, yet symbols from SDKs, libraries and generated server documents come back either way and crowd out the user's own code.

When non-project items are not requested, names and items should cover only symbols in files under the project's base directory or one of its content roots. Locations that are not plain files count as outside; a location that cannot be read as a path should still be offered. With the flag set, and for direct symbol searches without it, results stay as they are.

Both getNames and getItemsByName take includeNonProjectItems, and neither reads it. Each calls findItems with the project and a query only, so the answer is the same for true and false. The platform probably passes the state of its non-project checkbox here, which means that the checkbox has no effect on anything that comes from a language server. A server that indexes its standard library then fills the list with names the user has said they do not want.

Take a project at /work/app and a server that reports Greeter at file:///work/app/src/Greeter.kt and String at file:///opt/sdk/String.kt, both accepted by isSuitable. Today getNames(project, false) gives Greeter and String, exactly as getNames(project, true) does. With the flag honoured, false gives Greeter alone and true still gives both. getItemsByName("String", "Str", project, false) goes from one item to none, which matters as much as the names: the two lookups have to agree, or a name could be offered with nothing behind it, or the reverse.

The natural place for the decision is the local add function, because every symbol passes through it, partial or final, and the raw location URI is at hand there. Filtering the finished list in the two overrides looks simpler, but it would depend on what LanguageServerNavigationItem exposes about its location, which I would have to check first. I keep the isSuitable call in front of the new test, so subclasses are still consulted for each symbol just as they are now. The URI is currently worked out separately in the two branches, so I lift it into one value above them and both the test and the items use it.

The two-argument findItems is public and carries no flag, so other code may rely on getting everything from it. I leave its signature alone and let it ask for all locations. A private variant takes the flag and does the querying, and the two overrides call that. Adding a defaulted parameter to the public function would keep Kotlin sources compiling, but it would change the compiled signature for no benefit.

What counts as inside the project needs some care. The base directory alone is tempting, since the server lookup already uses project.baseDir, but a content root may be attached from somewhere else on disk, and its symbols are plainly project code. So I gather the base path and the content roots. The roots are computed once per search and handed to each server's request, and a null list means no restriction, which keeps the unrestricted path free of any URI parsing.

For the comparison I turn the URI into a Path rather than compare strings. Servers may percent-encode characters such as spaces or a drive colon, and Path.of on a parsed URI takes care of that. Path.startsWith also compares whole name elements, so /work/app-lib/Util.kt is not mistaken for a file under /work/app. Normalising both sides stops a location such as file:///work/app/../lib/Util.kt from passing as a project file.

Some locations are not files at all. A server may describe a library class through a scheme of its own or through an archive, and such a document does not lie in a project directory, so any scheme other than file counts as outside. A malformed URI is different: a server that forgets to escape a space in file:///work/my app/A.kt makes URI.create throw IllegalArgumentException. Dropping that symbol would hide real project code because of a formatting slip, so I keep it; showing one item too many is the milder mistake. The same exception covers a file URI that the platform cannot turn into a path.

There is a limit I accept. If the project is opened through a symbolic link and the server reports resolved paths, the two do not match and those symbols appear only with non-project items included. Resolving links would mean touching the disk for these checks, which I do not want in a lookup that runs while the user types. I also still have to check that reading the content roots needs no extra read lock at this point.

The example program's goto helper passes false to both lookups, so it will now see project symbols only; whether the locations its servers report lie under the project directory still has to be checked. A test should pin down one symbol inside and one outside, with the flag both ways and through both lookups. Further cases worth having are a sibling directory sharing the project's name as a prefix, a location with a custom scheme, an unescaped space, and a symbol that arrives in a partial batch. The two-argument findItems should return the outside symbol too.

@@ -3,7 +3,8 @@
  * subclass accepts into a navigation item. The public findItems blocks cancellably over all
  * matching configurations, and the private one sends a single request to one server. It adds each
  * partial-result batch as it arrives and the final answer after them, so items keep arrival order.
- * getNames and getItemsByName each query afresh, and nothing is kept between calls.
+ * getNames and getItemsByName each query afresh, and nothing is kept between calls. Unless they are
+ * asked for non-project items, they leave out the symbols located outside the project's directories.
  */
 package dev.j_a.ide.lsp.features.workspaceSymbol
 
@@ -11,6 +12,7 @@
 import com.intellij.navigation.NavigationItem
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import dev.ide.lsp.impl.LanguageServerHolder
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.LanguageServerManager
@@ -20,6 +22,8 @@
 import org.eclipse.lsp4j.WorkspaceSymbol
 import org.eclipse.lsp4j.WorkspaceSymbolParams
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler
+import java.net.URI
+import java.nio.file.Path
 
 /**
  * Lists the workspace symbols of the running servers that the subclass finds suitable, partial results included.
@@ -33,39 +37,47 @@
 
     /**
      * Queries with an empty string and keeps each name once, so two symbols both named Greeter
-     * give one entry.
+     * give one entry. Names found only outside the project need [includeNonProjectItems].
      */
     override fun getNames(project: Project, includeNonProjectItems: Boolean): Array<String> =
-        findItems(project, "").mapNotNull { it.name }.distinct().toTypedArray()
+        findItems(project, "", includeNonProjectItems).mapNotNull { it.name }.distinct().toTypedArray()
 
     /**
      * Queries again with the typed [pattern] and keeps only the items whose name equals [name]
-     * exactly.
+     * exactly. Items outside the project need [includeNonProjectItems].
      */
     override fun getItemsByName(name: String, pattern: String, project: Project, includeNonProjectItems: Boolean): Array<NavigationItem> =
-        findItems(project, pattern).filter { it.name == name }.toTypedArray()
+        findItems(project, pattern, includeNonProjectItems).filter { it.name == name }.toTypedArray()
 
-    /** The items of the symbols that the servers find for [query]. */
-    fun findItems(project: Project, query: String): List<LanguageServerNavigationItem> = runBlockingCancellable {
+    /** The items of the symbols that the servers find for [query], inside and outside the project. */
+    fun findItems(project: Project, query: String): List<LanguageServerNavigationItem> = findItems(project, query, true)
+
+    private fun findItems(project: Project, query: String, includeNonProjectItems: Boolean): List<LanguageServerNavigationItem> = runBlockingCancellable {
+        // Null stands for no restriction on the location.
+        val roots = if (includeNonProjectItems) null else projectRoots(project)
         // Only servers that support workspace symbols for the project's base directory are asked,
         // and their items are concatenated in the order the manager returns the configurations.
         LanguageServerManager.getInstance(project)
             .findServerConfigurations { it.isSupported(project.baseDir, ServerFeatures.Workspace.symbol, null) }
-            .flatMap { findItems(it as LanguageServerHolder<*>, query) }
+            .flatMap { findItems(it as LanguageServerHolder<*>, query, roots) }
     }
 
-    private suspend fun findItems(configuration: LanguageServerHolder<*>, query: String): List<LanguageServerNavigationItem> {
+    private suspend fun findItems(configuration: LanguageServerHolder<*>, query: String, roots: List<Path>?): List<LanguageServerNavigationItem> {
         val items = mutableListOf<LanguageServerNavigationItem>()
         fun add(symbol: WorkspaceSymbol?, information: SymbolInformation?) {
             if (!isSuitable(configuration, symbol, information)) return
+            val uri = when {
+                symbol == null -> information!!.location.uri
+                symbol.location.isLeft -> symbol.location.left.uri
+                else -> symbol.location.right.uri
+            }
+            if (roots != null && !isBelow(roots, uri)) return
             items += if (symbol != null) {
-                val location = symbol.location
-                val uri = if (location.isLeft) location.left.uri else location.right.uri
                 // Only a Location carries a range; a WorkspaceSymbolLocation gives a null range,
                 // which the item resolves when it is navigated.
-                LanguageServerNavigationItem(configuration, symbol.name, DocumentUri.of(uri), location.left?.range, symbol)
+                LanguageServerNavigationItem(configuration, symbol.name, DocumentUri.of(uri), symbol.location.left?.range, symbol)
             } else {
-                LanguageServerNavigationItem(configuration, information!!.name, DocumentUri.of(information.location.uri), information.location.range, null)
+                LanguageServerNavigationItem(configuration, information!!.name, DocumentUri.of(uri), information.location.range, null)
             }
         }
         // Partial results arrive as raw JSON, so they are parsed with lsp4j's own Gson and are
@@ -81,4 +93,25 @@
         answer?.right?.forEach { add(it, null) }
         return items
     }
+
+    /** The base directory and the content roots, which may lie outside of it. */
+    private fun projectRoots(project: Project): List<Path> {
+        val contentRoots = ProjectRootManager.getInstance(project).contentRoots.filter { it.isInLocalFileSystem }.map { it.path }
+        return (listOfNotNull(project.basePath) + contentRoots).map { Path.of(it).normalize() }.distinct()
+    }
+
+    /**
+     * Whether [uri] is a file under one of [roots]. Other schemes never are, but a URI that gives no
+     * path is let through, so that a badly escaped one does not hide a project symbol.
+     */
+    private fun isBelow(roots: List<Path>, uri: String): Boolean {
+        val path = try {
+            val parsed = URI.create(uri)
+            if (!parsed.scheme.equals("file", ignoreCase = true)) return false
+            Path.of(parsed).normalize()
+        } catch (e: IllegalArgumentException) {
+            return true
+        }
+        return roots.any { path.startsWith(it) }
+    }
 }
